The alternative mail address is only checked for being a well-formed address when alternative mail is the selected contact type. With any other contact type, or none, a mistyped address is stored silently and only surfaces later, when someone needs it. Spaces around the address are stored too.

A non-blank alternative address should have to be well formed whatever the contact type, with the existing error otherwise, and should be saved without surrounding whitespace. Leaving it blank must stay possible where it is today. Users who already have a malformed address on record must not be blocked from saving while they leave it untouched, unless they choose it as their contact type.

The check on the alternative address hangs off the contact type. `validateMail` switches on `contactType`, and only the `MAIL` case calls `Validate.isEmail`. The `E_MAIL` case looks at `email`, the `FAX` case looks at `modem`, and a null contact type skips the switch altogether. All of those end in `return 0`, and `applyUpdate` takes zero as permission to store whatever was submitted.

Take contact type `E_MAIL`, a filled-in email and "office at home" as the alternative address. Today the switch finds `email` non-blank, breaks, and returns 0, so the text goes to `setAlternativeMail` as it is. Nobody notices until the contact type becomes `MAIL`, and then the user gets error 208 for something the form accepted earlier. With the new lines the contact type check still gives 0, but the address is neither blank nor, as far as I expect from `Validate.isEmail`, an address, so the result is 208 and nothing is stored, provided the user does not already have that same text on record.

There are really two questions here: does the chosen contact type have the value it needs, and is the alternative address itself usable. I split them along that line. The switch moves into `validateContactType`, which answers only the first question, and `validateMail` asks it first and then judges the address. The alternative would be to repeat the `isEmail` test in every case and once more for null, but a contact type added later would then miss the check without anyone noticing, which is exactly today's weakness.

The order matters for which message appears, since `validateMail` returns a single code. Keeping the contact type check first means a blank email under `E_MAIL` still gives 205 even when the alternative address is malformed as well, and a blank modem under `FAX` still gives 207. For `MAIL`, a blank address still gives 206 and a malformed one 208. Only combinations that used to return 0 can turn into a new error.

Blank has to remain acceptable. With a contact type other than `MAIL` the alternative address is optional, and clearing it is a legitimate update, so the form check passes anything `Validate.isBlank` calls blank. `isBlank` is already applied to `mail` in the `MAIL` case, so I am not asking it to handle a new kind of input, and a null address should keep passing through to the setter as null.

Surrounding whitespace belongs to the same problem. A pasted address with a trailing space is stored today with that space when the type is `FAX`, and under `MAIL` it is probably refused by `isEmail` for a reason the user can hardly see. If I made the form check universal without trimming, that puzzling refusal would spread to every contact type. So `applyUpdate` trims once, before validating, and the value that is checked is also the value that is stored. One visible consequence is that a field holding only spaces is now stored as an empty string instead of as spaces.

The awkward case is data already on record. Since the form has accepted anything outside `MAIL`, some users may well have malformed alternative addresses. The form probably submits the current address along with the rest, so a strict rule would stop such a user from changing an unrelated detail until they repaired a field they did not touch. I therefore let a malformed address pass when it equals the one already stored, with the stored side trimmed as well so that old padding does not make it look changed. `validateMail` already receives the user as `assignedTo` and does nothing with it, so the comparison needs no new plumbing.

That leniency must not reach `MAIL`. There the alternative address is the channel the user has picked, and a malformed one is refused today whether or not it is the stored value. The condition excludes `ContactType.MAIL` explicitly, so that behaviour holds. Someone who switches to `MAIL` with an old malformed address still gets 208 and has to correct it.

Code 208 now covers more situations than before, and the numbers start to be spread over two methods, so I give the four codes names next to `cssClass`. The values stay the same because `SetUser.getErrorMessage` translates them. What I still have to check is the wording behind 208: it probably just says the address is invalid, but if it mentions the contact type it would read oddly for the other types. The header comment and the Javadoc both describe the old rule, so they have to change along with the code.

Tests should pin a malformed new address under `E_MAIL`, under `FAX` and with a null contact type, each adding an error under `ALTERNATIVE_MAIL` and leaving the user unchanged. Beside those I want a blank address passing under `E_MAIL`, a padded well-formed address stored trimmed, and 205 winning over 208 when both apply. The last pair is the stored malformed address resubmitted: accepted under `FAX`, refused with 208 under `MAIL`.

@@ -1,7 +1,8 @@
 /*
  * Form section for the user's alternative mail address. render shows the current address as an
- * input, and applyUpdate checks the submitted values against the selected contact type before
- * storing anything. A non-zero code from validateMail becomes a localized error under the
+ * input, and applyUpdate trims the submitted address and checks it, both against the selected
+ * contact type and for being well formed, before storing anything. A malformed address that is
+ * already on record may stay. A non-zero code from validateMail becomes a localized error under the
  * ALTERNATIVE_MAIL key and leaves the user unchanged.
  */
 package com.lorlator.appl.user.attribute;
@@ -27,6 +28,12 @@
 
   private static final String cssClass;
 
+  // Codes that SetUser.getErrorMessage translates.
+  private static final int EMAIL_MISSING = 205;
+  private static final int MAIL_MISSING = 206;
+  private static final int MODEM_MISSING = 207;
+  private static final int MAIL_MALFORMED = 208;
+
   static {
     final String loggerBase = "".intern();
     cssClass = loggerBase;
@@ -42,7 +49,7 @@
   @Override
   public void applyUpdate(ActionContext actionContext) {
     User user = actionContext.getUser();
-    String mail = actionContext.getAlternativeMail();
+    String mail = trimMail(actionContext.getAlternativeMail());
 
     int result = validateMail(user, actionContext.getContactType(), mail, actionContext.getEmail(), actionContext.getModem());
 
@@ -57,35 +64,59 @@
   }
 
   /**
-   * A null contact type passes. E_MAIL needs a non-blank email (else 205), FAX a non-blank modem
-   * (else 207), and MAIL a non-blank mail (else 206) that Validate.isEmail accepts (else 208).
-   * Other types pass, so with E_MAIL a blank alternative address is still stored.
+   * Checks the contact type first, then the address itself. A non-blank mail must be accepted by
+   * Validate.isEmail whatever the contact type (else MAIL_MALFORMED). The address the user already
+   * has on record is let through unless MAIL is selected, so that old data does not block an
+   * update of other attributes.
    */
   private int validateMail(User assignedTo, ContactType contactType, String mail, String email, String modem) {
+    int result = validateContactType(contactType, mail, email, modem);
+    if (result != 0) {
+      return result;
+    }
+    if (Validate.isBlank(mail) || Validate.isEmail(mail)) {
+      return 0;
+    }
+    if (ContactType.MAIL != contactType && isStoredMail(assignedTo, mail)) {
+      return 0;
+    }
+    return MAIL_MALFORMED;
+  }
+
+  /**
+   * Checks that the value the contact type relies on is there: email for E_MAIL, modem for FAX
+   * and mail for MAIL. A null contact type and all other types pass.
+   */
+  private int validateContactType(ContactType contactType, String mail, String email, String modem) {
     if (null != contactType)
       switch (contactType) {
         case E_MAIL: {
           if (Validate.isBlank(email)) {
-            return 205;
+            return EMAIL_MISSING;
           }
           break;
         }
         case FAX: {
           if (Validate.isBlank(modem)) {
-            return 207;
+            return MODEM_MISSING;
           }
           break;
         }
         case MAIL: {
           if (Validate.isBlank(mail)) {
-            return 206;
-          }
-          if (!Validate.isEmail(mail)) {
-            return 208;
+            return MAIL_MISSING;
           }
         }
       }
 
     return 0;
   }
+
+  private boolean isStoredMail(User user, String mail) {
+    return mail.equals(trimMail(user.getContactInfo().getAlternativeMail()));
+  }
+
+  private String trimMail(String mail) {
+    return null == mail ? null : mail.trim();
+  }
 }
